The job cleaner announces cleaned jobs before it knows whether anything was cleaned. Starting an upload of pending edits is enough to trigger the UI refresh, even when the job then stays in the local database. The run also ends while its uploads are still in flight, so a deletion that depends on the upload's result may happen after the service is gone, or not at all.

A refresh should go out only when a job has really been deleted. A run should stay open, for a bounded time, until its uploads and any resulting deletions are finished. Deletions that need no upload should still be announced promptly.

`onHandleWork` treats two different things as one. For a job whose pending edits can still be sent, it sets `jobsCleaned = true` and calls `updateThenDeleteJob`, which only starts an upload. No row has been deleted at that point, and perhaps none will be. The comment above the assignment admits this: the broadcast fires even if the job is kept, and the callbacks broadcast again if they delete it. The flag therefore means "something was deleted or an upload was started", while the broadcast it controls claims that jobs were cleaned.

The second half of the problem is the lifetime of the run. `updateThenDeleteJob` returns nothing, so `onHandleWork` cannot tell when an upload is finished. It checks the flag, perhaps broadcasts, and returns. The real decision is made later, in `onSuccess` or `onError`, inside a coroutine launched on `DispatchersHelper.DB`. That coroutine uses `this@JobCleanerService` as the context for the database and calls `notifyUiUpdate()` on the service. In a job intent service, returning from `onHandleWork` completes the work item, after which the service may be destroyed and the process becomes a candidate for being killed. The deletion then depends on luck.

Take a job with `state_ID` 5, view states [1, 2] and change states [5], with pending edits, and suppose it is the only job to handle. The upload succeeds, and the stored row afterwards has state 2. Under the present lines the flag becomes true, the UI gets a refresh while the upload is still running, and then the callback rereads the row, finds 2 in the view states and keeps it. One broadcast has gone out for zero deletions. Under the new lines the flag stays false, the callback keeps the row, and no broadcast is sent.

Now let the same job still be in state 5 after a successful upload. Today the first broadcast goes out too early to reflect the deletion. The callback then deletes the row and broadcasts a second time, probably after the work item has already completed. With the change there is exactly one broadcast for this job, sent right after `jobDao.delete(jobFromDB)`, and `onHandleWork` returns only after that, provided the upload settles within the time limit.

The first part of the fix is simple: starting an upload no longer touches `jobsCleaned`. The callbacks already call `notifyUiUpdate()` directly after each of their two deletions, so no deletion loses its announcement. Both the flag and the broadcast then refer only to rows that are really gone.

For the second part, `onHandleWork` needs something to wait on. I let `updateThenDeleteJob` return a `CountDownLatch` that opens when the upload is settled, meaning that the outcome is known and any deletion and broadcast that follow from it are done. A job intent service runs `onHandleWork` on a worker thread, so blocking there is allowed, and that is how such a service is told that work is still going on. The alternative of collecting the results in the callbacks and sending one combined broadcast at the end would need shared state between threads and a special case for callbacks that arrive late. Leaving the callbacks to announce their own deletions avoids both.

I use one latch per upload instead of a single latch counting all uploads. With a shared counter, a callback that fired twice for one job would use up the count of another job, and the wait would end too soon. With a latch of its own for each upload, a second `countDown()` has no effect. The latches go into a list, `pendingUploads`, and the order of waiting does not matter because all of them have to open anyway.

Every way out of the callbacks has to open the latch. `onSuccess` with `false` does nothing today, so it gets an `else` branch that counts down at once. The two coroutines count down in a `finally` block, which covers the rows that are kept, a reread that returns null, an error without a network response, and an exception from the database. The conditions that decide about deletion stay exactly as they are, including the check for the permission message.

The wait must have a limit. I expect `updateJobToServer` always to call one of its callbacks, but that still has to be checked, and an upload that never reports back must not block the worker forever. I set 60 seconds for all uploads of a run together, computed once as a deadline, so ten slow uploads do not add up to ten minutes. The number is a judgement: it leaves room for a slow mobile connection and stays well below the execution limit of about ten minutes that the platform's job scheduler has traditionally applied.

Reaching the limit only ends the wait. It cancels nothing, so a callback that arrives later still runs, deletes the job if its conditions hold, and broadcasts, just as it does now. The worst case is therefore today's behaviour, reached after a minute instead of immediately. If the worker thread is interrupted while waiting, I restore the interrupt flag and return, because the interruption means that the work is being stopped from outside.

The order of broadcast and wait matters. The refresh for synchronous deletions must go out before the wait, otherwise a single slow upload would delay it by up to 60 seconds, although those rows are already gone. So the `if (jobsCleaned)` block stays in front and the wait comes after it. A run that deletes some rows directly and one more after an upload sends two broadcasts, and each of them is accurate.

For callers little changes. The summary service enqueues this work and does not wait for it, so the longer run does not hold it up. What becomes noticeable is that a run with uploads occupies the service longer, and that a listener no longer gets a refresh merely because an upload has started. If some screen depends on that extra refresh to show the uploaded state, it is using a "jobs cleaned" signal for something else; I consider that unlikely, but it is worth a look at the receivers of `JOBSCLEANED`.

The comments have to follow. The file header says that the callbacks may delete the job later, and it should now say that the work item stays open for them, within a limit. The comment about setting the flag early disappears together with the assignment, and the documentation of `updateThenDeleteJob` has to explain what the returned latch promises.

A test should control when the callbacks of `updateJobToServer` fire. With state 5 before the upload and state 2 after it, it should see no `JOBSCLEANED` broadcast and a kept row. With state 5 after the upload, it should see one broadcast, the row gone, and `onHandleWork` returning only afterwards. Further cases are `onSuccess(false)`, which must release the wait immediately, an error with the permission message, which deletes and broadcasts once, and a directly deleted job next to a pending upload, whose refresh must arrive before the upload is released.

@@ -3,14 +3,17 @@
  * states, all jobs are loaded: jobs not owned by the user are deleted, and owned jobs in a
  * non-viewable state are deleted unless they carry pending offline edits. Jobs with pending edits
  * are uploaded if their state still permits changes and deleted otherwise. The upload finishes in
- * callbacks that run on a DB coroutine scope and may delete the job later. Every deletion path
- * ends in a local broadcast keyed by JOBSCLEANED.
+ * callbacks that run on a DB coroutine scope and may delete the job; the work item stays open until
+ * they are done or a time limit has passed. Every deletion path ends in a local broadcast keyed by
+ * JOBSCLEANED, and a run that deletes nothing sends none.
  */
 package net.symetra.mobile.droid.worker.background.jobintentservice
 
 import android.content.Context
 import android.content.Intent
 import com.android.volley.VolleyError
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import net.symetra.mobile.droid.DispatchersHelper
@@ -31,7 +34,11 @@
         val userViewStates = UserHelper.getUserViewStates()
         val userChangeStates = UserHelper.getUserChangeStates()
 
+        // Set only where rows are really deleted on this thread.
         var jobsCleaned = false
+
+        // One latch per started upload; it opens when the callback of that upload is done.
+        val pendingUploads = ArrayList<CountDownLatch>()
 
         if (userViewStates.isNotEmpty()) {
             val user = User.getInstance()
@@ -87,11 +94,9 @@
                     // set; otherwise they cannot be sent, and the job is dropped.
                     if (userChangeStates.contains(job.state_ID)) {
 
-                        // The flag is set before the upload completes, so the broadcast below
-                        // fires even if the job is kept; the callbacks broadcast again if they
-                        // delete it.
-                        jobsCleaned = true
-                        updateThenDeleteJob(job, userViewStates)
+                        // Nothing is deleted yet, so jobsCleaned is left alone; the callbacks
+                        // send their own broadcast if they delete the job.
+                        pendingUploads.add(updateThenDeleteJob(job, userViewStates))
                     } else {
 
                         // Cached job changes can't be uploaded anymore, so remove them.
@@ -101,10 +106,15 @@
                 }
             }
 
-            // A single broadcast covers all of the synchronous deletions above.
+            // A single broadcast covers all of the synchronous deletions above. It goes out before
+            // the wait, so that a slow upload does not delay it.
             if (jobsCleaned) {
                 notifyUiUpdate()
             }
+
+            // Returning completes the work item, and the service may then be destroyed while the
+            // callbacks still use it as their context.
+            awaitUploads(pendingUploads)
         }
     }
 
@@ -119,11 +129,36 @@
     }
 
     /**
+     * Blocks the worker thread until all uploads are settled. They share one time limit, so the
+     * wait does not grow with their number. Reaching the limit cancels nothing: a callback that
+     * arrives later still runs.
+     */
+    private fun awaitUploads(pendingUploads: List<CountDownLatch>) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_WAIT_SECONDS)
+
+        try {
+            for (settled in pendingUploads) {
+                // A false result means that the shared deadline has passed.
+                if (!settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return
+                }
+            }
+        } catch (e: InterruptedException) {
+            // The work is being stopped from outside, so give up waiting and keep the flag set.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
      * Uploads the cached changes of the job, then removes it from the db if it is no longer
      * viewable or the server refuses the change.
+     *
+     * The returned latch opens once the outcome of the upload is known and any deletion and
+     * broadcast that follow from it are done.
      */
-    private fun updateThenDeleteJob(job: Job, userViewStates: Array<Int>) {
-
+    private fun updateThenDeleteJob(job: Job, userViewStates: Array<Int>): CountDownLatch {
+
+        val settled = CountDownLatch(1)
         val jobHelper = job.helper
         jobHelper.updateJobToServer(
             this@JobCleanerService,
@@ -132,42 +167,53 @@
                 if (it) {
                     // Only a true success result leads here; false leaves the job cached.
                     CoroutineScope(DispatchersHelper.DB).launch {
-                        // The stored row is reread so the check uses the state after the upload,
-                        // not the old state_ID of the job passed in; a null result means the row
-                        // is gone, and nothing is done.
-                        val jobFromDB = job.helper.loadJobFromDBNow(this@JobCleanerService)
-                        if (jobFromDB != null) {
-                            if (!userViewStates.contains(jobFromDB.state_ID)) {
-                                // Successfully uploaded the changes, and the update resulted in a
-                                // state the user can no longer view, so remove the job from the db.
-                                AppDatabase.getDb(this@JobCleanerService).jobDao.delete(jobFromDB)
+                        try {
+                            // The stored row is reread so the check uses the state after the
+                            // upload, not the old state_ID of the job passed in; a null result
+                            // means the row is gone, and nothing is done.
+                            val jobFromDB = job.helper.loadJobFromDBNow(this@JobCleanerService)
+                            if (jobFromDB != null) {
+                                if (!userViewStates.contains(jobFromDB.state_ID)) {
+                                    // Successfully uploaded the changes, and the update resulted in
+                                    // a state the user can no longer view, so remove the job from
+                                    // the db.
+                                    AppDatabase.getDb(this@JobCleanerService).jobDao.delete(jobFromDB)
+                                    notifyUiUpdate()
+                                }
+                            }
+                        } finally {
+                            settled.countDown()
+                        }
+                    }
+                } else {
+                    settled.countDown()
+                }
+            },
+            onError = { error: VolleyError ->
+                CoroutineScope(DispatchersHelper.DB).launch {
+                    try {
+                        // The body is parsed only when a network response exists; errors without
+                        // one leave errorBody null, and the job stays cached.
+                        val errorBody = error.networkResponse?.data?.let { data ->
+                            BaseRequest.parseNetworkResponseBody(data)
+                        }
+
+                        if (!errorBody.isNullOrEmpty()) {
+                            // Only this permission message causes deletion; any other server error
+                            // keeps the job for a later run.
+                            if (errorBody.contains("You do not have permission to modify this job.")) {
+                                AppDatabase.getDb(this@JobCleanerService).jobDao.delete(job)
                                 notifyUiUpdate()
                             }
                         }
-                    }
-                }
-            },
-            onError = { error: VolleyError ->
-                CoroutineScope(DispatchersHelper.DB).launch {
-
-                    // The body is parsed only when a network response exists; errors without one
-                    // leave errorBody null, and the job stays cached.
-                    val errorBody = error.networkResponse?.data?.let { data ->
-                        BaseRequest.parseNetworkResponseBody(data)
-                    }
-
-                    if (!errorBody.isNullOrEmpty()) {
-                        // Only this permission message causes deletion; any other server error
-                        // keeps the job for a later run.
-                        if (errorBody.contains("You do not have permission to modify this job.")) {
-                            AppDatabase.getDb(this@JobCleanerService).jobDao.delete(job)
-                            notifyUiUpdate()
-                        }
-                    }
-
+                    } finally {
+                        settled.countDown()
+                    }
                 }
             }
         )
+
+        return settled
     }
 
     companion object {
@@ -178,6 +224,11 @@
          * Job id passed with this service's work to the enqueue call.
          */
         private const val JOB_InterId = 1016
+
+        /**
+         * How long one run waits for all of its uploads together.
+         */
+        private const val UPLOAD_WAIT_SECONDS = 60L
 
         @JvmStatic
         fun enqueueWork(context: Context) {
